A mention box carries two flags saying whether its left and right ends are rounded. It cannot say what those flags mean for the shape that gets drawn. Any drawing code has to work out for itself how far a rounded end reaches past the text and which corners get a radius. That logic is easy to get subtly wrong and hard to keep consistent. The box should be able to give its padded drawing rectangle and its per-side corner radii, and it should reject a nonsensical padding value.

Today the class holds an annotation, a rect and the two rounding flags, plus the usual value-class methods. The flags are plain booleans with no behaviour. Their meaning is implied by how MentionHighlighter sets them. A fresh box is created with both true. When a mention continues onto another line, copy$default with mask 9 keeps only the right flag, and mask 5 keeps only the left one. So a cleared flag means "this end continues onto the neighbouring line and must stay square". MentionBackgroundDrawer then reads each flag together with its own shouldPadStart and the rect. The geometry implied by the flags is therefore rebuilt at the point of drawing rather than stated once next to the data that defines it.

I want the box itself to answer two questions. First, what rectangle should be filled when each rounded end is padded outwards by some amount? Second, what corner radius applies to each side for a given nominal radius? Both follow directly from the flags, so they belong here. One alternative is to bake the padding into rect when the box is built. That would change what rect means, and it would feed padded coordinates into the Math.min and Math.max merging that MentionHighlighter does on rect.left and rect.right, so I rule it out. The stored rect stays the raw text bounds. The padded shape is computed on request and returned as a new Rect. That also keeps equals and hashCode untouched.

The padded rect moves left outwards by the padding only when shouldBeRoundedOnTheLeft is true. It moves right outwards only when shouldBeRoundedOnTheRight is true. Top and bottom are copied unchanged. I build the result with the Rect constructor from the compose geometry library the file already imports. I read the fields the same way the highlighter does, as r.left and r.right. The corner helpers are two small methods that return the given radius when the matching flag is set and 0 otherwise, so a continued end joins squarely onto the next segment.

Edge cases come next. A negative padding would shrink the box and could invert left and right. A NaN padding would poison every coordinate it is applied to. I reject both with IllegalArgumentException, using the condition !(padding >= 0.0f), which catches NaN as well as negatives. A padding of exactly 0 is allowed and returns a rect equal to the stored one. The constructor still accepts a null rect, and the padded-rect method will throw NullPointerException in that case, just like hashCode already does. I document that rather than change what the constructor accepts. The header comment also needs a sentence saying the box now describes its own drawn shape.

Take a box with rect (10, 0, 50, 20) and both flags true, as the highlighter first creates it. With padding 4 it gives (6, 0, 54, 20), and with a radius of 8 both sides report 8. After copy$default with mask 5, only the left flag survives. The same call then gives (6, 0, 50, 20), the left radius is 8 and the right radius is 0. With mask 9 it is the mirror: (10, 0, 54, 20), left radius 0, right radius 8. A padding of -1 or NaN throws instead of producing a distorted rectangle.

Tests should cover the four flag combinations for both the padded rect and the radii. They should check that top and bottom never change and that padding 0 reproduces the stored rect. They should also check that negative and NaN padding throw IllegalArgumentException. Nothing existing changes behaviour: constructor, copy$default, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. Later, the drawer can probably be moved onto these helpers, but that has to be checked against how it combines shouldPadStart with the flags.

@@ -1,7 +1,8 @@
 /*
  * One drawn rectangle of a mention, with flags for rounding its left and right ends.
  * MentionHighlighter creates these boxes and rewrites them for each text line, and
- * MentionBackgroundDrawer draws them.
+ * MentionBackgroundDrawer draws them. The box also describes its own drawn shape: the rect
+ * padded outwards on its rounded ends, and the corner radius that applies to each side.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Returns the rect widened by padding on each end that is rounded, so the rounded caps sit
+     * outside the mention text. Ends that are not rounded continue onto the neighbouring line and
+     * stay where they are. Top and bottom are unchanged, and a padding of 0 gives an equal rect.
+     * Throws IllegalArgumentException for a negative or NaN padding, and NullPointerException if
+     * rect is null.
+     */
+    public final Rect paddedRect(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("padding must be non-negative, was " + padding);
+        }
+        Rect r = this.rect;
+        float left = this.shouldBeRoundedOnTheLeft ? r.left - padding : r.left;
+        float right = this.shouldBeRoundedOnTheRight ? r.right + padding : r.right;
+        return new Rect(left, r.top, right, r.bottom);
+    }
+
+    /**
      * A set bit in i keeps the original field (1 annotation, 2 rect, 4 left flag, 8 right flag),
      * and a clear bit takes the rect argument or null/false instead. Bit 1 must be set or the null
      * check throws. Example: i = 9 keeps the annotation and right flag, takes the given rect and
@@ -39,6 +57,22 @@
         boolean shouldBeRoundedOnTheRight = (i & 8) != 0 ? mentionBoundingBox.shouldBeRoundedOnTheRight : false;
         Intrinsics.checkNotNullParameter(annotation, "annotation");
         return new MentionBoundingBox(annotation, rect2, shouldBeRoundedOnTheLeft, shouldBeRoundedOnTheRight);
+    }
+
+    /**
+     * Radius for the two left corners: radius when this box is rounded on the left, otherwise 0
+     * so the box joins squarely onto the previous line's segment.
+     */
+    public final float leftCornerRadius(float radius) {
+        return this.shouldBeRoundedOnTheLeft ? radius : 0.0f;
+    }
+
+    /**
+     * Radius for the two right corners: radius when this box is rounded on the right, otherwise 0
+     * so the box joins squarely onto the next line's segment.
+     */
+    public final float rightCornerRadius(float radius) {
+        return this.shouldBeRoundedOnTheRight ? radius : 0.0f;
     }
 
     public final boolean equals(Object other) {
